WheelPickerState forgets scroll requests for rows that are not loaded yet. If a caller asks for index 12 while the list is empty, the wheel goes to its initial index once the items arrive. An old unmet initial index can also pull the wheel away from a row that was chosen later.

A request past the loaded items should be honoured when the count reaches it. The latest request should win, and moving the wheel to another row should cancel a waiting one. A request still unmet when state is saved with nothing selected should survive. Calls must still return without waiting for more items.

The state already knows the idea of a scroll that has to wait. pendingScrollIndex starts as initialIndex, and notifyCountChanged scrolls to it once the count is larger than that index. The trouble is that only the initial index ever benefits. scrollToIndex and animateScrollToIndex pass their index to the LazyListState, read the layout, and return. Neither of them writes pendingScrollIndex, so an index past the loaded rows leaves no trace.

Take a picker with initial index 0 and an empty list, and a caller that runs scrollToIndex(12). No item is available, so the selection is -1 and pendingScrollIndex is still 0. When notifyCountChanged(20) runs, the first case does not apply, because -1 is not greater than 19. The second case applies, because 20 is greater than 0, and the wheel scrolls to 0. The caller asked for 12 and gets the initial index instead.

The second fault is the reverse: a request that lives too long. With initial index 20 and only 10 items, pendingScrollIndex stays 20. A caller then runs scrollToIndex(3) and the selection becomes 3, but the old value is untouched. When the count becomes 30, notifyCountChanged sees 30 greater than 20 and moves the wheel from 3 to 20. The same happens if the user turned the wheel to row 3 by hand.

There is a smaller cause of the same symptom in setCurrentIndex. The check that clears pendingScrollIndex sits inside the branch for a changed value. If the selection is already 5, the pending index is 5 and the layout reports 5, nothing is cleared. A later count change then scrolls back to 5 even if the wheel has moved on. The comparison belongs outside that branch, so that reaching the index counts whether or not the selection changed.

My approach is to let every request use the waiting slot that exists, with one request at a time. An explicit request first drops whatever is waiting, then scrolls as far as the list allows, and then reads the layout. If the wanted row is not selected and its index is not below the known count, the index goes into pendingScrollIndex. From there notifyCountChanged finishes it in the same way as the initial index.

The scrollContinuation field suggests another design, in which scrollToIndex suspends until the row exists. I decide against that. Today both functions return after scrolling to whatever is there, and a caller that passes an index past the end would then hang for as long as the list stays short. Remembering the index gives the wanted result without changing when the call returns. I keep the resume code as it is, but move it to the one place that ends a waiting request.

I store the request after the scroll and not before it. If it were stored first, a count change in the middle of an animation could make notifyCountChanged start its own scroll and interrupt the caller's. It also gives cancellation a sensible meaning: if the scroll is cancelled, for example because the user grabs the wheel, the request is never stored. The cost is that a count which grows past the index during an animation may leave that request unmet if the animation stops short. I accept that narrow case.

For the same reason, notifyCountChanged must not call the public scrollToIndex for a waiting index any more. That function now drops the waiting request at the start. VerticalWheelPicker runs notifyCountChanged in a LaunchedEffect keyed on the item count, so a quick second count change cancels the first run. The waiting index has to survive that, so the method scrolls the LazyListState directly and leaves the index in place until setCurrentIndex sees it reached.

Moves by hand need a way to be noticed. The user's drags go to the LazyListState itself, since VerticalWheelPicker hands it to the list, so overriding scroll here would not catch them. What does arrive is updateIndexFromLayout, which that composable calls when the wheel is not scrolling. I therefore remember the row on which the wheel rests while a request waits. The first valid layout reading sets it, and a later reading with a different row ends the request.

That resting row must not confuse a count change with a move. Shrinking the list or inserting rows can alter the reported row without any touch, so notifyCountChanged forgets the resting row and lets the next reading set it again. It does so only when no scroll is in progress. During a scroll the old resting row is kept, so stopping somewhere else still counts as a move. A reading of -1 is ignored, because it says nothing about where the user is. A viewport resize that shifts the first row would also count as a move; for a wheel, whose height is probably fixed, I find that acceptable.

Saving has a related gap. The Saver stores only currentIndex, which is -1 while the list is empty, so a state saved during loading is restored with -1 and the wanted index is gone. I save the waiting index when nothing is selected, and currentIndex otherwise. The saved value stays a list with one Int, so state saved earlier still restores. If some rows are loaded and one is selected, that row is saved as today, because restoring to a distant unloaded index would lose the place the user is looking at.

With the new lines, the first example ends differently. After scrollToIndex(12) on the empty list, the selection is -1, 12 is not below the count of 0, and 12 becomes the waiting index. notifyCountChanged(20) sees 20 greater than 12, scrolls to 12, and the layout reading of 12 clears the request. In the second example, scrollToIndex(3) drops the waiting 20 before scrolling, so the count of 30 leaves the wheel on 3.

Bounds deserve care. An index equal to the count is one past the last row, so it has to wait, which is why the test is requestedIndex >= targetIndex. notifyCountChanged uses the strict count > waitingIndex, so the two conditions meet without a gap. An index inside the count that the wheel cannot bring to its start is not stored, since more waiting would not be what the caller asked for. Negative indices still scroll to 0. I also rename the local values in both scroll functions, because they hide the count that the new condition needs.

Tests should pin down a request made on an empty list and finished when the count passes it, a request equal to the count, and a partial growth that keeps waiting. They should also cover a newer request replacing an older one, a move to another row cancelling the wait, and a shrink that does not cancel it. For the Saver, one test should save with nothing selected and a waiting index of 12 and expect 12 back, and one should save with row 3 selected and expect 3.

@@ -3,6 +3,10 @@
  * After each scroll or count change, the picker takes the first visible row as selected. If that
  * row has scrolled at least half its size past the viewport start, the picker takes the next row
  * instead. The selected index is -1 while no item is available.
+ *
+ * A scroll request for a row that is not loaded yet stops at the nearest row and waits. It is
+ * finished once the count reaches it, unless a newer request replaces it or the wheel is moved to
+ * another row first.
  */
 package app.ui.widgets
 
@@ -31,10 +35,17 @@
     val currentIndex: Int get() = currentIndexState.intValue
 
     /**
-     * Cleared by setCurrentIndex once the selection reaches it. notifyCountChanged scrolls to it
-     * again when the count grows past it.
+     * The one request that still waits for its row, at first the initial index. Cleared once the
+     * selection reaches it, a newer request arrives or the wheel is moved. notifyCountChanged
+     * scrolls to it when the count grows past it.
      */
     private var pendingScrollIndex: Int? = initialIndex
+
+    /**
+     * The row the wheel rests on while pendingScrollIndex waits, or null until a layout reports
+     * one. A different row in a later layout means that the wheel was moved.
+     */
+    private var pendingRestIndex: Int? = null
     private var scrollContinuation: CancellableContinuation<Unit>? = null
 
     /**
@@ -44,10 +55,14 @@
 
     companion object {
         /**
-         * Saves only currentIndex. The restored state takes it as its initial and pending index.
+         * Saves one index: currentIndex, or the waiting request while nothing is selected. The
+         * restored state takes it as its initial and pending index.
          */
         val Saver: Saver<WheelPickerState, *> = listSaver(
-            save = { state -> listOf(state.currentIndex) },
+            save = { state ->
+                val selectedIndex = state.currentIndex
+                listOf(if (selectedIndex >= 0) selectedIndex else state.pendingScrollIndex ?: -1)
+            },
             restore = { WheelPickerState(it[0]) },
         )
     }
@@ -55,23 +70,39 @@
     internal fun setCurrentIndex(index: Int) {
         // Index can be -1 if no item is visible (empty list)
         val newIndex = index.coerceAtLeast(-1)
-        // An unchanged value returns early, so the pending-scroll check runs only on a real
-        // change.
         if (currentIndexState.intValue != newIndex) {
             currentIndexState.intValue = newIndex
             snappedIndexState.intValue = newIndex
-            // Resume pending scroll if reached
-            if (pendingScrollIndex == newIndex) {
-                pendingScrollIndex = null
-                scrollContinuation?.resumeWith(Result.success(Unit))
-                scrollContinuation = null
-            }
-        }
+        }
+        // Checked for an unchanged value too, since the wanted row may already be selected
+        if (pendingScrollIndex == newIndex) {
+            finishPendingScroll()
+        }
+    }
+
+    /** Ends the waiting request, whether it was reached, replaced or overruled by a move. */
+    private fun finishPendingScroll() {
+        pendingScrollIndex = null
+        pendingRestIndex = null
+        scrollContinuation?.resumeWith(Result.success(Unit))
+        scrollContinuation = null
     }
 
     internal fun updateIndexFromLayout() {
         val newIndex = calculateSnappedIndex()
+        trackPendingRest(newIndex)
         setCurrentIndex(newIndex)
+    }
+
+    /** Notes where the wheel rests while a request waits, and drops the request after a move. */
+    private fun trackPendingRest(index: Int) {
+        if (pendingScrollIndex == null || index < 0) return
+        val restIndex = pendingRestIndex
+        if (restIndex == null) {
+            pendingRestIndex = index
+        } else if (restIndex != index) {
+            finishPendingScroll()
+        }
     }
 
     private fun calculateSnappedIndex(): Int {
@@ -97,6 +128,12 @@
 
     internal suspend fun notifyCountChanged(count: Int) {
         targetIndex = count.coerceAtLeast(0)
+        // A new count can shift the rows without a move, so the resting row is read again. During
+        // a scroll the old one is kept, so that stopping elsewhere still counts as a move.
+        if (!isScrollInProgress) {
+            pendingRestIndex = null
+        }
+        val waitingIndex = pendingScrollIndex
 
         when {
             // Case 1: Data was removed and currentIndex is now out of bounds
@@ -107,9 +144,12 @@
             }
             // Case 2: A pending scroll is waiting for a larger count,
             // so we trigger the scroll now that the item exists in the model.
-            pendingScrollIndex != null && count > pendingScrollIndex!! -> {
+            waitingIndex != null && count > waitingIndex -> {
                 // Example: a pending index of 4 with a new count of 5 scrolls to 4 now.
-                scrollToIndex(pendingScrollIndex!!)
+                // The request stays pending until it is reached, so a cancelled scroll is retried.
+                lazyListState.scrollToItem(waitingIndex.coerceAtLeast(0))
+                pendingRestIndex = null
+                updateIndexFromLayout()
             }
         }
 
@@ -120,17 +160,33 @@
         }
     }
 
+    /**
+     * Scrolls to the index, or to 0 if it is negative. If the row is not loaded yet, the call
+     * returns at the nearest row and the scroll is finished when the count reaches the index.
+     */
     suspend fun scrollToIndex(index: Int) {
-        // This local shadows the count field. A negative index scrolls to 0.
-        val targetIndex = index.coerceAtLeast(0)
-        lazyListState.scrollToItem(targetIndex)
+        val requestedIndex = index.coerceAtLeast(0)
+        finishPendingScroll()
+        lazyListState.scrollToItem(requestedIndex)
+        settleRequest(requestedIndex)
+    }
+
+    /** Like scrollToIndex, but animated. The later scroll to a row that had to wait is not. */
+    suspend fun animateScrollToIndex(index: Int) {
+        val requestedIndex = index.coerceAtLeast(0)
+        finishPendingScroll()
+        lazyListState.animateScrollToItem(requestedIndex, 0)
+        settleRequest(requestedIndex)
+    }
+
+    /** Selects the row the scroll ended on, and keeps the request if its row is not loaded yet. */
+    private fun settleRequest(requestedIndex: Int) {
         updateIndexFromLayout()
-    }
-
-    suspend fun animateScrollToIndex(index: Int) {
-        val targetIndex = index.coerceAtLeast(0)
-        lazyListState.animateScrollToItem(targetIndex, 0)
-        updateIndexFromLayout()
+        // Example: with a count of 10, a request for 10 or more waits.
+        if (currentIndex != requestedIndex && requestedIndex >= targetIndex) {
+            pendingScrollIndex = requestedIndex
+            pendingRestIndex = currentIndex.takeIf { it >= 0 }
+        }
     }
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
